The attendance control on the event screen gives poor feedback. While a request is still running, the icon looks unchanged and accepts more taps, so the same request can go out twice and the seat count can drift. A failed cancellation is only logged, so the user never learns of it. Every failed reservation shows the same list of guesses, even when the app can tell that the connection failed, that no seats are left, or that the user already holds an event at that time. Allow one request at a time, show that it is running, and report each failure with its most likely cause.

The attendance part of this screen keeps its state in two stored objects, `user` and `event`. The icon is chosen with `user!!.attending.contains(event)`, and the tap handler uses the same test to choose between `revokeAttend()` and `attend()`. Both calls are asynchronous, and `user` is only replaced inside the transaction in `onResponse`. Between the tap and the response, therefore, nothing on the screen or in the store says that a request is on its way.

That gap is the cause of the repeated requests. A second tap during the wait evaluates the same `contains` test against the same old `user`, so it picks the same branch again. For a reservation, the second call probably comes back as an error, and the user reads "We cannot add you to this event right now." just after being added. For a cancellation, a second accepted response runs `event!!.currAtt -= 1` once more.

Concrete numbers make the drift clear. With `maxAtt` 50 and `currAtt` 12, the label reads "38 seats left". If the user cancels with two quick taps and the server accepts both, `currAtt` goes to 11 and then to 10, and the label ends at "40 seats left", although only one seat was freed. Once the icon stops taking taps after the first one, only one response arrives, `currAtt` becomes 11 and the label reads "39 seats left".

I want a flag that the screen owns, set when the tap is handled and cleared when either callback finishes. The tap handler is the right place to set it, because both branches pass through there and neither method has to remember to do it. Setting it before the branch is safe, since the flag does not influence the `contains` test. Disabling the view is enough to stop the taps, because Android does not deliver clicks to a disabled view, and halving its alpha shows that something is happening.

The icon and label are currently written in three places: in the initial setup and in the two success callbacks. Adding the enabled state to each of them would give three copies that must agree. One drawing function that reads `user`, `event` and the flag is simpler, and the setup and both callbacks can call it. It keeps the existing rule that an event whose `maxAtt` is not above zero hides both the icon and the seat card.

There is one small consequence for the success path. Today `attend` always shows `ic_remove_event` after a success and `revokeAttend` always shows `ic_add_event`, whatever the returned user contains. With shared drawing, the icon follows the stored `attending` list, which is also what the next tap will follow. If the server ever returned a user without the event, the icon would now match what a tap does instead of contradicting it.

The two transactions should stay exactly as they are. In `attend` the count is raised before the returned user is stored, and in `revokeAttend` it is lowered afterwards. That order looks deliberate, because the stored response can carry its own count for an event the user attends, and swapping the statements could count the seat twice. The drawing only has to happen after the transaction, and it reads whatever count was stored.

For failed reservations, `onError` only logs what it receives and calls `showFullEventAlert()`, whose message offers a full event, an event already selected or a lost connection. The networking library does mark a connection failure: `errorDetail` equals `ANConstants.CONNECTION_ERROR`. That is the one cause I can read from the error itself, so it is checked first. The other two can be judged from the stored data, and the present dialog remains as the fallback when nothing fits.

I considered refusing the tap up front when the stored count says the event is full. The stored count can be out of date, though, and someone may have given up a seat since it was loaded. Blocking locally would then keep a user out of an event that has room. Using the count only to explain a refusal that has already happened avoids this. With `maxAtt` 50 and `currAtt` 50, the request still goes out; if it fails for a reason other than the connection, the user reads that no seats seem to be left, where today the general list appears.

The clash check compares time ranges with strict bounds. Suppose this event runs from 10:00 to 11:30. A reserved event from 11:00 to 12:00 overlaps it and is named in the message, while one from 11:30 to 12:30 only touches the end and is not. If either event lacks a start or an end, no overlap can be claimed. This event does not need excluding from the list, because `attend` only runs when it is absent from `attending`. I am inferring that the server refuses overlapping events, which is why both data-based messages are worded with caution.

A failed cancellation needs its own title, since the existing one speaks of adding the user. The message separates a connection failure from everything else and asks the user to try again later. The stored user and count are untouched on that path, so redrawing brings back the same icon and label in their enabled state. The title, message and button share one small dialog builder, and `showFullEventAlert()` keeps its name, its visibility and its wording, because code elsewhere may call it.

Reporting failures creates a risk that logging alone did not have. An error can arrive after the user has left, and drawing then would read Realm objects whose instance is probably closed by that time, while a dialog would have no window to attach to. So each `onError` logs first and then stops if the activity is finishing or destroyed. Rotating the phone also starts a fresh activity with a fresh flag, so the limit of one request holds per screen instance. A success that arrives after destruction still reaches `realm.executeTransaction` as it does today, and I would treat that separately.

`HomeFragment` and `ScheduleFragment` both start this screen with a plain `Intent`, and nothing about how they do so has to change. `RESULT_OK` is still set at the tap whatever the outcome, as the comment above the listener says. Moving it into the success callback would be tempting, but a user who goes back before the response arrives would then return without the caller being told to refresh.

Tests should pin down that two taps before a response produce a single API call, and that the icon is enabled again after both a success and an error. They should check that cancelling with 50 and 12 ends at "39 seats left", and that a failed cancellation leaves "38 seats left" and opens a dialog. For reservation failures, there should be one case each for the connection, a full event, an overlap, ranges that only touch, and the fallback text. It is also worth confirming by hand that the layout gives the icon no alpha of its own, because drawing now sets it to 1 when idle.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
 import com.velbelia.conference.leanin.R
@@ -47,6 +48,8 @@
      * managed copy after each successful attendance call.
      */
     private var user: User? = realm.where(User::class.java).findFirst()
+    // True from a tap on the check-in icon until its attend or revoke call has answered.
+    private var attendanceRequestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,22 +122,13 @@
         }
 
         // CHECK-IN & / RESERVE
-        if(event!!.maxAtt > 0) {
-            if(user!!.attending.contains(event))
-                checkedIn.setImageDrawable(resources.getDrawable(R.drawable.ic_remove_event))
-            else
-                checkedIn.setImageDrawable(resources.getDrawable(R.drawable.ic_add_event))
-            // With maxAtt 50 and currAtt 12 this shows "38 seats left".
-            seats.text = "${event!!.maxAtt - event!!.currAtt } seats left"
-            seatsCard.visibility = View.VISIBLE
-        } else {
-            checkedIn.visibility = View.GONE
-            seatsCard.visibility = View.GONE
-        }
+        showAttendance()
         // The icon's current state picks the request, so a tap on a reserved event revokes it. The
         // API call runs asynchronously, and RESULT_OK is set right away whatever the outcome, so
-        // the caller is told to refresh.
+        // the caller is told to refresh. The icon takes no further taps until the call answers.
         checkedIn.setOnClickListener {
+            attendanceRequestRunning = true
+            showAttendance()
             if(user!!.attending.contains(event))
                 revokeAttend()
             else
@@ -175,16 +169,15 @@
                     event!!.currAtt += 1
                     user = it.copyToRealmOrUpdate(response)
                 }
-                // The label is recomputed from the count updated in the transaction above.
-                seats.text = "${event!!.maxAtt - event!!.currAtt } seats left"
-                checkedIn.setImageDrawable(resources.getDrawable(R.drawable.ic_remove_event))
+                finishAttendanceRequest()
             }
 
             override fun onError(anError: ANError) {
                 anError.printStackTrace()
-                // Every attend error leads to the same dialog, which lists possible causes because
-                // the error itself is not inspected.
-                showFullEventAlert()
+                // The error can arrive after the user has left; there is nothing to show then.
+                if(isFinishing || isDestroyed) return
+                finishAttendanceRequest()
+                showAttendErrorAlert(anError)
             }
 
         })
@@ -201,14 +194,19 @@
                     user = it.copyToRealmOrUpdate(response)
                     event!!.currAtt -= 1
                 }
-                checkedIn.setImageDrawable(resources.getDrawable(R.drawable.ic_add_event))
-                seats.text = "${event!!.maxAtt - event!!.currAtt } seats left"
+                finishAttendanceRequest()
             }
 
             override fun onError(anError: ANError) {
-                // Revoke errors are only logged, so the icon and seat label keep their previous
-                // state.
                 anError.printStackTrace()
+                // The error can arrive after the user has left; there is nothing to show then.
+                if(isFinishing || isDestroyed) return
+                finishAttendanceRequest()
+                val message = if(anError.errorDetail == ANConstants.CONNECTION_ERROR)
+                    "The internet connection seems to be down, please try again later."
+                else
+                    "You are still registered for it, please try again later."
+                showAttendanceAlert("We cannot remove you from this event right now.", message)
             }
 
         })
@@ -225,10 +223,70 @@
         startActivity(shareIntent)
     }
 
+    /**
+     * Draws the check-in icon and the seat label from the stored user and event. The icon is
+     * dimmed and takes no taps while an attendance request is running.
+     */
+    private fun showAttendance(){
+        if(event!!.maxAtt <= 0) {
+            checkedIn.visibility = View.GONE
+            seatsCard.visibility = View.GONE
+            return
+        }
+        if(user!!.attending.contains(event))
+            checkedIn.setImageDrawable(resources.getDrawable(R.drawable.ic_remove_event))
+        else
+            checkedIn.setImageDrawable(resources.getDrawable(R.drawable.ic_add_event))
+        checkedIn.isEnabled = !attendanceRequestRunning
+        checkedIn.alpha = if(attendanceRequestRunning) 0.5f else 1f
+        // With maxAtt 50 and currAtt 12 this shows "38 seats left".
+        seats.text = "${event!!.maxAtt - event!!.currAtt } seats left"
+        seatsCard.visibility = View.VISIBLE
+    }
+
+    private fun finishAttendanceRequest(){
+        attendanceRequestRunning = false
+        showAttendance()
+    }
+
+    /**
+     * Only a connection failure is read from the error itself. The other causes are judged from
+     * the stored data, which can be out of date, so their texts are worded with caution.
+     */
+    private fun showAttendErrorAlert(anError: ANError){
+        val clashingEvent = findClashingEvent()
+        val message = when {
+            anError.errorDetail == ANConstants.CONNECTION_ERROR ->
+                "The internet connection seems to be down, please try again later."
+            event!!.currAtt >= event!!.maxAtt ->
+                "There seem to be no seats left."
+            clashingEvent != null ->
+                "It seems to clash with ${clashingEvent.title}, which you have already selected."
+            else -> return showFullEventAlert()
+        }
+        showAttendanceAlert("We cannot add you to this event right now.", message)
+    }
+
+    // An event that starts exactly when the other one ends does not clash with it.
+    private fun findClashingEvent(): Event? {
+        val start = event!!.startDateTime ?: return null
+        val end = event!!.endDateTime ?: return null
+        return user!!.attending.firstOrNull {
+            val otherStart = it.startDateTime
+            val otherEnd = it.endDateTime
+            otherStart != null && otherEnd != null && otherStart < end && start < otherEnd
+        }
+    }
+
     fun showFullEventAlert(){
+        showAttendanceAlert("We cannot add you to this event right now.",
+            "The event might be full, you might have one already selected or the internet connection might be down, please try again later.")
+    }
+
+    private fun showAttendanceAlert(title: String, message: String){
         AlertDialog.Builder(this)
-            .setTitle("We cannot add you to this event right now.")
-            .setMessage("The event might be full, you might have one already selected or the internet connection might be down, please try again later.")
+            .setTitle(title)
+            .setMessage(message)
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
                 dialog.dismiss()
             }.create().show()
